OCR callers only get a string back. A clean read of an ID card and a badly blurred one look the same to them, although the engine scores every word it finds.

Callers need a way to get the text together with the engine's mean confidence and its confidence for each word, all from one pass. They should also be able to check whether every word reaches a minimum they choose. If nothing was found, or the pass failed, that check must say no.

The existing recognize call must keep its signature, its text and its empty string on failure.

Today recognize sets an image on the shared TessBaseAPI, reads utF8Text and returns that string. On any exception it logs the error and returns an empty string. The string is the only thing that leaves the method. The engine also knows how sure it is of what it read, but that information is never asked for, so it is lost as soon as the next image is set.

This matters for the kind of text the class reads. The ID card code crops an image and returns whatever recognize gives it. OCR seldom fails loudly: on a blurred crop it tends to return plausible characters with a few of them wrong. The caller can check the format of the text, but it has no measure of the read itself, so it cannot decide to ask for another frame on that basis.

The scores have to come out of the same pass as the text. A caller could not call recognize and then ask a second method about the same bitmap, because bitmapToYuv420sp recycles the bitmap that is passed in. A separate getter for the last confidence would avoid that problem, but it would depend on nobody else having used the engine in between. The engine lives in the companion and every instance shares it, so that assumption is weak. One returned object that holds the text and the scores is the safer shape.

I therefore add recognizeWithConfidence, which returns an OcrResult, and let it take over the body that recognize has now. recognize becomes a one-line call that returns the text of that result. Two separate bodies would duplicate the YUV conversion and the engine calls for no gain. The Kotlin signature of recognize stays as it is, so the ID card code that returns its result still compiles and still receives a String.

I considered adding a minimum confidence parameter to recognize and returning an empty string below it. That would give the empty string a third meaning, on top of an empty read and an exception, and it would throw away text that a caller may still want to show or compare across frames. Returning the scores leaves that decision to the caller, who knows which field is being read.

OcrResult carries both meanConfidence and wordConfidences, because the mean alone can hide one bad word. Suppose the engine finds two words and scores them 92 and 40. The mean is 66, which looks acceptable against a minimum of 60, yet the second word is poor. Under the present lines the caller gets only the two words as text. Under the new lines it gets the same text plus 66 and the list 92, 40, and isReliable(60) returns false because 40 is below 60. With isReliable(40) the answer is true, since the comparison is inclusive.

The empty list needs care in isReliable. In Kotlin, all returns true on an empty collection, so checking only the words would call a read with no words reliable. The isNotEmpty test in front of it prevents that. It also covers the failure case without a separate flag, because the result built in the catch block has no word scores.

For the failure path, suppose setImage throws. The present code logs the exception and returns an empty string. The new code logs it in the same way and returns an OcrResult with empty text, a mean of 0 and an empty list. recognize then hands back the empty string as before, and isReliable is false for any minimum, including 0. I do not try to tell a failed pass from a blank image here. The existing method does not separate them either, and the log still records the exception.

The order of the engine calls matters. Reading utF8Text is what runs the recognition, and meanConfidence and wordConfidences then report on that finished run. I therefore read the text first and the two scores directly after it, inside the same try block. wordConfidences returns an IntArray, which I turn into a List. That suits a data class better, because arrays compare by identity. The scores are also read when only recognize is called. They come from a pass that has already finished, so I expect the extra cost to be small, and it falls inside the span that the existing "ocr time" log measures.

One limit remains. Because the engine is shared, two threads that run OCR at the same moment could interleave between setImage and the reads. The text is exposed to that today, and the scores will be exposed in the same way. Serialising access to the engine would change how existing callers wait for each other, so I leave it out. Whether the callers ever overlap still has to be checked before anyone relies on parallel reads.

The comments need to follow the code. The file header says that recognize does the conversion and returns the text, and this now describes the new method, with recognize as the shorter form. The remark about the recycled bitmap names only recognize, so it has to name both methods. The KDoc on the new method should repeat that warning, because a caller will read it there rather than in the body.

Tests can pin isReliable without a device, since OcrResult is plain data: the scores 92 and 40 against 60 and against 40, and an empty list against 0. An instrumented test with a sharp sample image should check that recognize and recognizeWithConfidence give the same text for two copies of one bitmap, and that the scores lie between 0 and 100. A last case should pass an already recycled bitmap, which probably makes the conversion throw, and expect an empty string from recognize and an empty score list from the new method.

@@ -2,9 +2,10 @@
  * Runs OCR on bitmaps with a Tesseract engine loaded with "ocrb" trained data. The first recognize
  * call, or an explicit initEngine, copies ocrb.traineddata from the app assets into the external
  * cache's tessdata folder if it is absent. It then initialises one TessBaseAPI, which is held in
- * the companion so every instance shares it. recognize converts the bitmap to YUV420sp, wraps it
- * in a YuvCropImage, turns that back into a bitmap and returns the engine's UTF-8 text, or "" on
- * any exception.
+ * the companion so every instance shares it. recognizeWithConfidence converts the bitmap to
+ * YUV420sp, wraps it in a YuvCropImage, turns that back into a bitmap and returns the engine's
+ * UTF-8 text with its mean and per-word confidences, or empty text without word confidences on
+ * any exception. recognize does the same work and returns the text alone.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -18,6 +19,34 @@
 import java.io.FileOutputStream
 
 class TesseractOcrEngine(private val activity: Activity) {
+
+    /**
+     * The text of one OCR pass and how sure the engine is of it. Confidences run from 0 (no
+     * trust) to 100 (certain).
+     */
+    data class OcrResult(
+        val text: String,
+
+        /**
+         * The engine's mean over all words, or 0 when the pass failed.
+         */
+        val meanConfidence: Int,
+
+        /**
+         * One confidence per word the engine found; empty when it found none or the pass failed.
+         */
+        val wordConfidences: List<Int>
+    ) {
+        /**
+         * True if at least one word was found and every word reaches [minConfidence]. A single
+         * weak word is enough to fail, even if the mean is high.
+         */
+        fun isReliable(minConfidence: Int): Boolean {
+            // all() is true for an empty list, so a pass without words is ruled out first.
+            return wordConfidences.isNotEmpty() &&
+                wordConfidences.all { it >= minConfidence }
+        }
+    }
 
     companion object {
         /**
@@ -64,7 +93,20 @@
     }
 
 
+    /**
+     * Returns only the text found in [bitmap], or "" on any exception. The bitmap is recycled.
+     */
     fun recognize(bitmap: Bitmap): String {
+        return recognizeWithConfidence(bitmap).text
+    }
+
+    /**
+     * Returns the text found in [bitmap] together with the engine's confidences from the same
+     * pass. On any exception the text and the word confidences are empty and the mean is 0.
+     *
+     * The bitmap is recycled, so it cannot be passed in a second time.
+     */
+    fun recognizeWithConfidence(bitmap: Bitmap): OcrResult {
         return try {
             val start = System.currentTimeMillis()
             if (tessBaseApi == null) {
@@ -74,7 +116,7 @@
             val width = bitmap.width
             val height = bitmap.height
             // bitmapToYuv420sp recycles the bitmap passed in, so the caller must not use it after
-            // recognize.
+            // recognize or recognizeWithConfidence.
             val yuv = ProcessUtils.bitmapToYuv420sp(width, height, bitmap)
 
             val cropImg =
@@ -82,15 +124,22 @@
 
 
             tessBaseApi?.setImage(cropImg.toBitmap())
-            val result =
+            // Reading the text runs the recognition; the confidences describe that finished run,
+            // so they are read after it.
+            val text =
                 tessBaseApi!!.utF8Text
+            val result = OcrResult(
+                text,
+                tessBaseApi!!.meanConfidence(),
+                tessBaseApi!!.wordConfidences().toList()
+            )
 
             val end = System.currentTimeMillis()
             Log.i("TesseractOCREngine", "ocr time" + (end - start) + "ms")
             result
         } catch (e: java.lang.Exception) {
             Log.e("TesseractOCREngine", "extractText", e)
-            ""
+            OcrResult("", 0, emptyList())
         }
     }
 
